The school prompt and the login/logout style prompts can be closed with the back key or by tapping outside the window, but the caller's listener then hears nothing. Only the cancel button leads to onCancel. A screen that resets state or moves on when the user declines is left waiting after a back press, although the user has declined just the same. Closing any of these prompts by back key or outside tap should reach onCancel exactly once. Button taps must keep reporting as they do now, and a prompt that the calling code dismisses itself must stay silent.

The three prompts in question, showSchoolDialog and the two showLoginOutDialog overloads, each pass true for both cancel flags to setCustomerDialogAttributes. That makes the back key and a tap outside the window valid ways to leave. None of them registers a cancel listener, though, and the comment on showSchoolDialog says so outright: such a cancel calls no listener method. The user's choice is simply lost on that path.

The platform treats the two ways of closing differently. Dialog.cancel, which the back key and the outside tap use, notifies an OnCancelListener and then dismisses. Dialog.dismiss only closes the window and never touches that listener. The button handlers use dismiss and then call the listener themselves, so they work. The back key and the outside tap have no one to tell, and that is the whole cause.

showSkipDialog already contains the missing piece: a setOnCancelListener call that forwards to onCancel after a null check. Oddly, that is the prompt which, going by the comment on showSchoolDialog, does not stay cancellable. I move that rule into one small private method, setCancelCallback, and call it from all four prompts. Writing the same lambda three more times would also work, but it would leave four copies of one rule, and a missing copy is exactly how this gap looks today.

I consider two other routes and drop them. Making the prompts non-cancellable would also end the silence, but it takes away the back key from users who can use it now. Switching the cancel button to dialog.cancel and reporting only through the cancel listener would give a single path, but the platform delivers that callback through a message, so onCancel would no longer run directly inside the tap. Leaving the button handlers alone keeps their timing.

Take the exam reminder, which a course details screen shows through the shorter showLoginOutDialog overload with 关闭 as the cancel label. Today a tap on 关闭 gives one onCancel, while a back press closes the prompt and gives none. With the callback in place the tap still gives one, because dismiss does not trigger the cancel listener, and the back press now gives one as well. With a null listener both paths just close the window, since the lambda keeps the null check.

The returned dialog needs some thought. The payment screens store what showLoginOutDialog returns, probably to close it later. If they call dismiss, no listener method runs, the same as now. If any of them calls cancel on it, onCancel will start to fire, which is what the word promises but is still a difference. A caller that sets its own cancel listener on the returned dialog replaces this one, because a Dialog holds only one.

The larger point for callers is that onCancel now runs in situations where it used to be skipped. Where the cancel button means "decline" or "close", that is the wish. If some screen puts a real action behind its cancel button, a back press will now trigger that action too, so the onCancel bodies of the existing callers still have to be checked. The comment on showSchoolDialog becomes false and has to state the new rule, and the one on the shorter showLoginOutDialog overload should say what a caller's own dismiss does.

A test should show each of the three prompts with a counting listener and pin four things. Cancelling the dialog gives one onCancel and no onConfirm, once the main looper has delivered the message. Tapping the cancel button gives one onCancel, not two. Tapping the confirm button gives one onConfirm and no onCancel. Calling dismiss on the dialog that showLoginOutDialog returns gives neither. For showSkipDialog the existing behaviour is enough to pin, as it registers the same callback at the same point as before.

@@ -119,13 +119,7 @@
             }
         });
 
-        // This runs only when the dialog is cancelled, not on the dismiss calls in the button
-        // handlers, so the cancel button does not report onCancel twice.
-        dialog.setOnCancelListener(dialog1 -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        setCancelCallback(dialog, listener);
 
         setCustomerDialogAttributes(dialog, view, Gravity.CENTER, true, true);
         if (dialog != null && dialog.isShowing()) {
@@ -140,8 +134,8 @@
 
     /**
      * Same two-button flow without a title view. Unlike showSkipDialog, this dialog stays
-     * cancellable by the back key and by outside taps, and such a cancel calls no listener method
-     * because no cancel listener is set.
+     * cancellable by the back key and by outside taps, and such a cancel calls onCancel just as the
+     * cancel button does.
      */
     public static void showSchoolDialog(Context mContext, final DialogSelectedListener listener, String content, String doing, String cancel) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -178,6 +172,8 @@
             }
         });
 
+        setCancelCallback(dialog, listener);
+
         setCustomerDialogAttributes(dialog, view, Gravity.CENTER, true, true);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -185,11 +181,25 @@
         dialog.show();
     }
 
+    /**
+     * Reports a cancelled dialog to the listener as onCancel, so that the back key and a tap
+     * outside the window count the same as the cancel button. This runs only when the dialog is
+     * cancelled, not on the dismiss calls in the button handlers, so the cancel button does not
+     * report onCancel twice. A null listener is ignored.
+     */
+    private static void setCancelCallback(Dialog dialog, final DialogSelectedListener listener) {
+        dialog.setOnCancelListener(dialog1 -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
 
     /**
      * Returns the shown dialog so the caller can dismiss it later. Returns null without showing
      * anything when the context is null. Passing true for isbold draws the confirm label in fake
-     * bold.
+     * bold. The back key and outside taps call onCancel, whereas a dismiss by the caller calls no
+     * listener method.
      */
     public static Dialog showLoginOutDialog(Context mContext, final DialogSelectedListener listener, String title, String content, String doing, String cancel, boolean isbold) {
         if (mContext == null) {
@@ -239,6 +249,8 @@
                 listener.onConfirm();
             }
         });
+
+        setCancelCallback(dialog, listener);
 
         setCustomerDialogAttributes(dialog, view, Gravity.CENTER, true, true);
         if (dialog != null && dialog.isShowing()) {
@@ -309,6 +321,7 @@
             }
         });
 
+        setCancelCallback(dialog, listener);
 
         setCustomerDialogAttributes(dialog, view, Gravity.CENTER, true, true);
         if (dialog != null && dialog.isShowing()) {
